Speed up messaging reconnects. `getImserver` on the login result always gives the same server, even one the client has just failed to reach, so every retry can spend its time on a dead host while the response's other servers go unused. A client should be able to call `reportImserverUnreachable`, learn whether an untried server is left, and get that one from `getImserver`, starting over once all have failed. `resetUnreachableImservers`, or setting any messaging server field, should forget earlier failures. Without a report, `getImserver` must answer as today, and the result's JSON must not change.

The path I care about is messaging reconnection. `getImserver` decides which server the client dials, and it decides from two fields only: `imserver2` if it is non-null, otherwise `imserver`. Nothing about earlier attempts enters that choice. As long as the fields stay the same, the answer stays the same, however often a connection to that server has just failed.

The method itself is as cheap as it can be, a null check and a field read, so there is nothing to gain in its own instructions. The cost lies in what the answer causes. A client that asks again after a failed attempt is handed the same host, and probably waits for another connection timeout before it learns the same thing. One avoided timeout outweighs any saving I could make inside the getter.

The login response already carries the means to do better. When `imserver2` is set, `imserver` is a second server that the getter never returns, and `imservers` is a whole list that its own comment says `getImserver` never consults. A client could assemble only part of the fallback from the getters, since none of them returns `imserver` while `imserver2` is set, and even then the preference order would live in two places and could drift apart. The class that already chooses the server is the right owner of that order.

So I want the result to accept a failure report and take it into account in the next choice. `reportImserverUnreachable` records the server that failed, and `getImserver` then walks the candidates in a fixed order: `imserver2`, `imserver`, then the entries of `imservers` as they come, skipping null entries. The first one without a report is the answer. The existing preference is kept and merely extended.

Take a result where `imserver2` is A, `imserver` is B and `imservers` holds only C. Under the present lines `getImserver` returns A on the first call, and A again on every call after A has failed. Under the new lines the first call still returns A. Reporting A returns true and the next call gives B; reporting B returns true and the next call gives C. The client moves on after one failure per host.

Reporting C in that example leaves nothing untried. If the marks simply stayed, the choice would stop rotating, and a phone that was offline for a minute would have burned through every server for good. So at that point the marks are dropped, the method returns false, and `getImserver` gives A again. The false value is useful to the client: it says a full round has failed, which is the natural moment to wait before retrying.

The smallest case is a result with A in `imserver2` and nothing else. Reporting A finds no alternative, drops the mark at once and returns false, and `getImserver` still returns A, exactly what it returns now. When neither single field is set, the getter returns null today, and I keep that even if the list has entries. The candidate list is deliberately empty in that case, so a report is ignored and returns false.

I considered letting `getImserver` advance by itself on each call. That would need no new method, but a getter that changes its answer because someone read it is a trap: a screen that only displays the server would push the connection to another host. An explicit report ties the change to an actual failure. It also means that code which never reports sees the old behaviour, so existing readers are unaffected.

The marks must not leak into JSON. `LoginUtils` parses `LoginRsp` with Gson and passes the result to `UserInforUtils.updateLoginResult`, which probably writes it out again at some point. The new field is therefore transient, which Gson skips by default. I also create the list only on the first report, rather than in a field initializer, because Gson may well build this object without running initializers, and a null list then has to be a normal state anyway.

Matching a reported server against the candidates goes through `contains`, and so through whatever equality `IMServer` has. If it defines none, this is identity, which works because the client reports the very object it got from `getImserver`. The weak spot is the same host appearing both as `imserver2` and as a list entry: without value equality those are two candidates and the host is tried twice per round. That wastes one attempt but breaks nothing; whether `IMServer` compares by value still has to be checked.

The setters need attention too. If someone assigns a server after failures were recorded, those failures belong to the earlier configuration, and keeping them could make the getter skip a value that was only just set. So `setImserver`, `setImserver2` and `setImservers` each forget all marks. The same operation is public as `resetUnreachableImservers`, since a client that notices a change of network has good reason to start again from the preferred server.

A connection thread will probably report while other threads read, so the getter, the report, the reset and the three setters are synchronized on the result. Without a report the getter takes an uncontended lock, tests one field and falls through to the old branch, with no allocation. Building the candidate list happens only while marks exist or a report is being handled, which is negligible next to a connection attempt. The plain getters `getImserver2` and `getImservers` keep returning the raw fields.

Several comments would become false and have to follow. The header says the choice is between two fields, the note on `setImserver` says its value is not returned while `imserver2` is present, and the one on `getImservers` says the list is never consulted. Each now needs to mention failure reports. One thing remains outside this class: the messaging client has to call the report when a connection fails, and it has to hold on to the same result object, because a freshly parsed one starts with no marks.

A test should pin the unreported choice first: both fields set, only `imserver` set, neither set. Then it should walk the A, B, C round and check both the returned booleans and the server after each report, including the return to A. Further cases are a single server, a null or unknown server being ignored, a null entry in the list, and a setter or reset bringing back the preferred server. Last, serializing a result with Gson before and after a report should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Response for a login request. Its result carries server lists, flags, the session, the user, an
  * official account, messaging server entries, a mods array and settings. getImserver chooses
- * between two server fields, while the plain setters and getters store and return the others.
+ * between two server fields and, once a server has been reported unreachable, moves on to the
+ * remaining ones, while the plain setters and getters store and return the others.
  */
 package com.tordavia.android.api.http.apiResponse;
 
@@ -12,6 +13,7 @@
 import com.tordavia.android.model.Setting;
 import com.tordavia.android.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRsp extends BaseRsp {
@@ -42,6 +44,11 @@
         private IMServer imserver2;
         private List<IMServer> imservers;
         /**
+         * Servers reported unreachable in the current round, or null when there are none. It is
+         * transient because it describes this run of the app and is no part of the response.
+         */
+        private transient List<IMServer> unreachableImservers;
+        /**
          * A raw String array that is returned as the same object, so edits by a caller change this
          * result.
          */
@@ -115,9 +122,16 @@
         /**
          * Prefers imserver2 whenever it is non-null. If both fields are set, imserver2 is
          * returned; if only imserver is set, imserver is returned; if neither is set, null is
-         * returned.
-         */
-        public IMServer getImserver() {
+         * returned. Servers passed to reportImserverUnreachable are skipped in favour of the next
+         * one in the order imserver2, imserver, imservers.
+         */
+        public synchronized IMServer getImserver() {
+            if(unreachableImservers != null){
+                IMServer reachable = findReachableImserver();
+                if(reachable != null){
+                    return reachable;
+                }
+            }
             if(imserver2 != null){
                 return imserver2;
             }else {
@@ -126,10 +140,44 @@
         }
 
         /**
-         * When imserver2 is present, a value set here is not what getImserver returns.
-         */
-        public void setImserver(IMServer imserver) {
+         * Tells this result that a connection to the given server failed, so that getImserver
+         * offers another one instead of the same dead host. Once every server has been reported,
+         * the round is over: all reports are forgotten and getImserver starts from the preferred
+         * server again. A null server, or one that is not part of this result, is ignored.
+         *
+         * @return true while a server is left that has not been reported in this round, false when
+         * there is none and the caller should wait before it tries again
+         */
+        public synchronized boolean reportImserverUnreachable(IMServer server) {
+            if(server != null && listImserverCandidates().contains(server)){
+                if(unreachableImservers == null){
+                    unreachableImservers = new ArrayList<>();
+                }
+                if(!unreachableImservers.contains(server)){
+                    unreachableImservers.add(server);
+                }
+                if(findReachableImserver() == null){
+                    resetUnreachableImservers();
+                    return false;
+                }
+            }
+            return findReachableImserver() != null;
+        }
+
+        /**
+         * Forgets all reported failures, for example after the network has changed.
+         */
+        public synchronized void resetUnreachableImservers() {
+            unreachableImservers = null;
+        }
+
+        /**
+         * When imserver2 is present, a value set here is what getImserver returns only after
+         * imserver2 has been reported unreachable. Earlier reports are forgotten.
+         */
+        public synchronized void setImserver(IMServer imserver) {
             this.imserver = imserver;
+            resetUnreachableImservers();
         }
 
         public String[] getMods() {
@@ -155,20 +203,65 @@
             return imserver2;
         }
 
-        public void setImserver2(IMServer imserver2) {
+        /**
+         * Sets the preferred server and forgets earlier unreachable reports.
+         */
+        public synchronized void setImserver2(IMServer imserver2) {
             this.imserver2 = imserver2;
-        }
-
-        /**
-         * The imservers list is separate from the two single fields, and getImserver never
-         * consults it.
+            resetUnreachableImservers();
+        }
+
+        /**
+         * The imservers list is separate from the two single fields. getImserver consults it only
+         * after the servers in those fields have been reported unreachable.
          */
         public List<IMServer> getImservers() {
             return imservers;
         }
 
-        public void setImservers(List<IMServer> imservers) {
+        /**
+         * Sets the further servers and forgets earlier unreachable reports.
+         */
+        public synchronized void setImservers(List<IMServer> imservers) {
             this.imservers = imservers;
+            resetUnreachableImservers();
+        }
+
+        /**
+         * Returns the first candidate that has not been reported unreachable, or null.
+         */
+        private IMServer findReachableImserver() {
+            for (IMServer candidate : listImserverCandidates()) {
+                if(unreachableImservers == null || !unreachableImservers.contains(candidate)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the servers in order of preference. The list is empty when neither single field is
+         * set, because getImserver returns null in that case.
+         */
+        private List<IMServer> listImserverCandidates() {
+            List<IMServer> candidates = new ArrayList<>();
+            if(imserver2 == null && imserver == null){
+                return candidates;
+            }
+            if(imserver2 != null){
+                candidates.add(imserver2);
+            }
+            if(imserver != null){
+                candidates.add(imserver);
+            }
+            if(imservers != null){
+                for (IMServer server : imservers) {
+                    if(server != null){
+                        candidates.add(server);
+                    }
+                }
+            }
+            return candidates;
         }
     }
 }
